A referrer read from a parcel is lost when its type name is one this version of the app does not have. Reading gives up at the name, so the instance GUID, referrer id and extras never arrive, and whatever follows the referrer in the same parcel is read from the wrong place. Writing such a referrer out again then crashes. An unfamiliar or absent type should cost only the type: everything else should survive, the object should be writable again with its type name intact, and callers should be able to see that name. The parcel layout must stay as it is.

The Parcel constructor does two jobs in its very first statement: it takes a string off the parcel and it hands that string straight to ReferrerType.valueOf. If the string is not the name of a constant, valueOf throws IllegalArgumentException, and if it is null it throws NullPointerException. Both land in the catch block, which prints the trace and lets construction finish. The reads for mInstanceGUID and mReferrerId and the whole extras loop sit after that statement, so none of them happens.

The values are fine in that situation; they are in the parcel and simply never fetched. A type name can stop matching for ordinary reasons, such as a constant being renamed or dropped between the version that wrote the data and the version that reads it. It is reasonable for the type to be unknown then, but there is no reason for the referrer id to disappear with it.

The less obvious damage is to the reader that comes next. A parcel is a sequence with a position, and the constructor leaves that position right after the first string. Take a parcel holding "Coupon", "g-1", "r-9", a count of 1, "k", "v", and then an int 7 that belongs to somebody else. Today the object comes back with a null type, a null GUID, a null id and empty extras, and the next reader starts at "g-1" when it expects 7. In a container that stores its entries one after another, one odd referrer can spoil its neighbours.

There is a second stage to the failure. The object built this way has a null mReferrerType, and writeToParcel calls toString on that field without any check. So a problem that was only printed while reading turns into a NullPointerException later, when the same object is parcelled again, for example because the screen holding it saves its state. The same happens to a referrer constructed directly with a null type.

The cause is that reading the record and interpreting it are mixed together. I want the constructor to take the whole record off the parcel first, in the order the header comment describes, and to look at the type name only once that is done. With the same parcel, the new lines read "Coupon" into mReferrerTypeName, then "g-1", "r-9" and the single pair, and only then resolve the name, which gives null. The caller gets the GUID, the id and the extra "k", and the next reader finds its 7.

A smaller repair would be to wrap just the valueOf call in its own try and leave the type null. That fixes the reading, but the name is gone by the time writeToParcel runs, so the object would have to be written with a null or made-up type. Keeping the name as a string beside the enum field solves both halves: "Coupon" goes back out as "Coupon", and a version that does know the constant can still resolve it. Adding a catch-all constant to ReferrerType is the other obvious idea, and I reject it, because it would be a new value for every comparison and switch over the enum and would still lose the name.

For lookup I prefer a small method on ReferrerType that walks values() and compares names, returning null when nothing matches. It treats a null name the same way, since equals(null) is false, so it needs no special case and cannot throw. That lets me put the resolution after the try block. If an exception does interrupt the reading after the name has arrived, the type is still resolved from what was read, and if it interrupts before that, the type is null. The catch itself stays, because a parcel can fail for other reasons and printing is how this constructor treats them today.

Moving the extras loop into its own private method keeps the constructor down to the four parts of the record followed by the interpretation, which makes the ordering hard to break by accident. The pairs are read exactly as before: the count, then key and value for each. The call to extras.clear() can go, because the field is initialised to a new HashMap and nothing has been put into it when the constructor body starts.

On the writing side the string sent is the stored name. For a referrer built from a constant that is type.name(), and since the enum does not override toString, PromoBanner is still written as "PromoBanner", exactly as now. The sequence and the kinds of values do not move, so data from an older version reads correctly and an older version can read what the new one writes. A null type is written as a null string, which the new reader turns back into a null type with the rest intact, while an older reader would fail on it just as it does on any name it does not know.

Callers keep what they have. The order and plan change screens compare getReferrerType() with the Notification constant, and a null result is safe in such a comparison. Null was already possible after a failed read, but it was not documented on the getter, so the getter's comment should say so. I also want a getter for the name, because a caller that finds a null type otherwise has no means of reporting what was sent.

One visible difference is that an unfamiliar type no longer prints a stack trace, since nothing is thrown for it any more. I think that is right: it becomes an expected state that can be inspected through the name. Code that treated a null referrer id as the sign of a bad parcel would now see a real id; I doubt anything depends on that, but it is worth a check.

Tests should pin the record as a whole. A parcel with an unknown name and a trailing int should give a null type, the original name, all three other values, and the trailing int read correctly. Writing that object and reading it back should give the same again. A round trip for each of the three constants should return the same type, including the common deep link case where the GUID is null. Finally, a referrer built with a null type should pass through writing and reading without an exception.

@@ -2,7 +2,8 @@
  * Holds a referrer type, an instance GUID, a referrer id and a string map of extras, and moves
  * them through a Parcel. writeToParcel writes the type name, the two strings, then the extras
  * count followed by key and value pairs, and the Parcel constructor reads the same sequence back
- * into the map.
+ * into the map. The type name is kept as it was read, so a referrer whose type this version does
+ * not know still keeps its other values and can be written out again under the same name.
  */
 package com.brametor.android.api;
 
@@ -15,6 +16,9 @@
 public class ParcelableReferrer implements Parcelable
 {
     private ReferrerType mReferrerType;
+    // The name the type travels under. It stays set when mReferrerType is null because this version
+    // has no constant of that name, for example after a constant was renamed or dropped.
+    private String mReferrerTypeName;
     private String mInstanceGUID;
     private String mReferrerId;
     private Map<String,String> extras = new HashMap<>();
@@ -22,40 +26,58 @@
     public final static String INTENT_REFERRER = "referrer";
 
     /**
-     * Any exception during reading is caught and printed, so an unreadable parcel yields an object
-     * whose remaining fields stay null and whose extras hold only the pairs read so far.
+     * Takes the whole record off the parcel before the type name is interpreted. A name this
+     * version does not know therefore leaves only the type null: every other value is kept and the
+     * parcel is left positioned after the record, ready for whatever was written next.
+     *
+     * Any exception during reading is caught and printed; the fields not reached then stay null
+     * and the extras hold only the pairs read so far.
      */
     public ParcelableReferrer(Parcel in) {
         try {
-            mReferrerType =  ReferrerType.valueOf(in.readString());
+            mReferrerTypeName = in.readString();
             mInstanceGUID = in.readString();
             mReferrerId = in.readString();
-
-            // len is the count written ahead of the pairs; for example 2 means two key and value
-            // pairs follow, four string reads in all.
-            int len = in.readInt();
-            extras.clear();
-
-            for (int i = 0; i < len; i++) {
-                String key = in.readString();
-                String value = in.readString();
-                extras.put(key, value);
-            }
+            readExtras(in);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        mReferrerType = ReferrerType.fromName(mReferrerTypeName);
+    }
+
+    /**
+     * Reads the count written ahead of the pairs, then the pairs themselves; for example a count
+     * of 2 means two key and value pairs follow, four string reads in all.
+     */
+    private void readExtras(Parcel in) {
+        int len = in.readInt();
+
+        for (int i = 0; i < len; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extras.put(key, value);
         }
     }
 
     public ParcelableReferrer(ReferrerType type, String id, String referredId) {
         mReferrerType = type;
+        mReferrerTypeName = type == null ? null : type.name();
         mInstanceGUID = id;
         mReferrerId = referredId;
     }
     /**
      * Method to retrieve the Referrer Type
-     * @return the Referred Type
+     * @return the Referred Type, or null if there is none or this version does not know it
      */
     public ReferrerType getReferrerType() { return mReferrerType; }
+
+    /**
+     * Method to retrieve the name of the Referrer Type as it was sent. It is also available when
+     * getReferrerType returns null for a type this version does not know.
+     * @return the name of the Referrer Type, or null if there is none
+     */
+    public String getReferrerTypeName() { return mReferrerTypeName; }
 
     /**
      * Method to retrieve the Referrer Id
@@ -92,9 +114,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // An enum's toString without an override is its constant name, which is what valueOf
-        // expects on reading.
-        dest.writeString(mReferrerType.toString());
+        // The stored name rather than the constant's, so a type this version does not know goes
+        // back out under the name it came in with. Without any type this writes a null string,
+        // which reads back as a null type.
+        dest.writeString(mReferrerTypeName);
         dest.writeString(mInstanceGUID);
         dest.writeString(mReferrerId);
 
@@ -110,7 +133,21 @@
      */
     public enum ReferrerType {
         PromoBanner, Notification,
-        Deeplink
+        Deeplink;
+
+        /**
+         * Finds the constant with the given name. Unlike valueOf it does not throw, so the caller
+         * can go on with a type it does not know.
+         * @return the matching constant, or null if the name is null or matches none
+         */
+        static ReferrerType fromName(String name) {
+            for (ReferrerType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<ParcelableReferrer> CREATOR = new Parcelable.Creator<ParcelableReferrer>()
